The stat facade looks for the "stat" module only once, on the first call to getInstance. If the SDK calls it before that module is registered, the delegate stays empty for the rest of the process. Every event reported afterwards is silently dropped, and getIMEI keeps returning an empty string even after the module exists. Startup events are exactly the ones most likely to hit this window. The facade should keep looking for the module until it finds it. Events reported before that moment should be held in a bounded backlog and delivered in order once the module becomes available.

Today getInstance creates the StatApi, asks ModuleManager for the module named "stat", and stores it in statInterfaceImp if it implements StatInterface. All of this happens once, inside the double-checked lock. Both reportEvent overloads and getIMEI only test statInterfaceImp for null. When it is null, the reports return without doing anything and getIMEI falls through to the empty-string normalisation. The doc comment above getInstance admits the gap: a module registered after the first call is never picked up.

The weakness lies in the order of initialisation. StatReporter calls StatApi.getInstance() for ordinary events, including the "YSDK_Game_GameTime" report, and for the "imei" field. Whichever of these happens first decides the facade's fate for the whole process. If the stat module registers later, perhaps as other modules finish loading, the singleton has already frozen a null delegate and nothing can change it. The reports are not merely delayed; they are gone.

I want to fix two things. The lookup should be retried until it succeeds, and events arriving before success should not be lost. Retrying alone would still lose everything reported before the module appears, and those are the startup events. So I also want a small backlog that is replayed once the delegate is found.

The code suggests one obvious alternative: resetting instance to null so that getInstance rebuilds the facade. That would break callers that already hold the old StatApi, and it needs some external trigger that nobody calls. A second alternative is to have ModuleManager push the module into StatApi when it registers. That would change another class's contract, and I would rather keep this fix local. Resolving lazily inside StatApi keeps every caller's signature and behaviour intact.

For the mechanics, a private resolveDelegate does the lookup. It has a fast path: if the now-volatile statInterfaceImp is already set, it returns it without locking, so the steady state costs the same as before. Otherwise it locks on the backlog list, checks again, and asks ModuleManager. If it finds a StatInterface, it logs the same "YSDK_DOCTOR"/"StatApi" line that getInstance logs today, copies and clears the backlog, replays it, and publishes the delegate in a finally block. Because the replay runs under the lock, before statInterfaceImp becomes visible, a concurrent reporter either still waits on the lock or sees the delegate only after the backlog has gone out. Queued events therefore stay ahead of newer ones. getInstance now just calls resolveDelegate on the fresh instance, so the first-call behaviour is unchanged whenever the module already exists.

Queueing has its own race. A reporter may get null from resolveDelegate, and another thread may find the module and flush before the first thread appends its event. That event would then sit in a list nobody drains again. So enqueue takes the same lock and checks statInterfaceImp again. If the delegate has appeared in the meantime, it forwards the event directly instead of parking it. Only when the delegate is still absent under the lock does the event go into the backlog.

The backlog must be bounded. If the stat module is never registered at all, which is a legitimate configuration today, an unbounded list would grow with every report. I cap it at MAX_PENDING_EVENTS, set to 50, and drop the oldest entry when it is full. I drop the oldest rather than the newest because newer events describe the current state better. Each queued entry is a small PendingEvent that remembers which overload was used. Replay then calls exactly the same reportEvent variant with the same arguments, including isCache and the two time values. The customMap is kept by reference. StatReporter seems to build a fresh map for each report, so this is probably safe, but it is worth checking if any caller reuses a map.

getIMEI also goes through resolveDelegate, so it starts returning the delegate's value once the module exists. It still normalises null or empty to "" exactly as before. getQImei is static, does not touch the delegate, and stays as it is.

Two comments become false and must be rewritten: the header comment's claim that the lookup happens once and that reports do nothing without a delegate, and the getInstance doc comment about late modules. The new imports are ArrayList and List, next to the existing Map.

Take an example where the module registers after the first use. Under the present lines, StatReporter calls reportEvent("YSDK_Game_GameTime", true, 0, -1, map, true). statInterfaceImp is null, so the call returns and the event is lost. A later getIMEI() returns "" even after registration. Under the new lines, that first call finds no module and the event goes into the backlog. The next call after registration, say getIMEI(), finds the module, replays the game-time event through the six-argument overload, and then returns the delegate's IMEI. In a second example, with no stat module ever present, 60 reports leave the 50 most recent in the backlog, every reportEvent still returns normally, and getIMEI still returns "". The only extra cost is a cheap repeated lookup.

A test should pin down several things. A module registered after getInstance must receive events reported before registration, in their original order and through the right overload. The backlog must never exceed 50 and must evict the oldest entries. getIMEI must switch from "" to the delegate's value once the module appears. When the module exists from the start, events must be forwarded immediately with nothing queued. A concurrent test that races registration against reporting should confirm that no event is lost and none is delivered twice.

@@ -1,8 +1,9 @@
 /*
- * Exposes the stat module to the rest of the SDK. At first use, the singleton looks up the module
- * registered as "stat" and keeps it as the delegate when it implements StatInterface. Events and
- * the IMEI query are forwarded to that delegate. Without one, the report calls do nothing and
- * getIMEI yields an empty string.
+ * Exposes the stat module to the rest of the SDK. The singleton looks up the module registered as
+ * "stat" and keeps it as the delegate once it implements StatInterface; until one is found, every
+ * call looks it up again. Events and the IMEI query are forwarded to that delegate. Events reported
+ * before it appears are held (the newest MAX_PENDING_EVENTS of them) and replayed in order when it
+ * is found; meanwhile getIMEI yields an empty string.
  */
 package com.tencent.ysdk.module.stat;
 
@@ -12,11 +13,19 @@
 import com.tencent.ysdk.module.BaseModule;
 import com.tencent.ysdk.module.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StatApi {
 
-	private StatInterface statInterfaceImp = null;
+	// 统计模块就绪前最多暂存的事件数，超出时丢弃最早的事件
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	private volatile StatInterface statInterfaceImp = null;
+
+	// 统计模块就绪前上报的事件，模块就绪后按顺序补报
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	// volatile 关键字确保：当instance变量被初始化成Instance实例时，多线程正确地处理instance变量
 	private volatile static StatApi instance;
@@ -26,24 +35,15 @@
 	}
 
 	/**
-	 * The module lookup happens inside the lock and before the instance is published, so no thread
-	 * sees a StatApi whose delegate is still being set. A module registered after this first call
-	 * is never picked up.
+	 * The first module lookup happens inside the lock and before the instance is published. A module
+	 * registered after this first call is picked up by the next report or IMEI query.
 	 */
 	public static StatApi getInstance() {
 		if (instance == null) {
 			synchronized (StatApi.class) {
 				if (instance == null) {
 					StatApi tempInstance = new StatApi();
-					ModuleManager tempModuleManager = ModuleManager.getInstance();
-					if (null != tempModuleManager) {
-						BaseModule tempModule = tempModuleManager.getModule("stat");
-						if (tempModule != null && tempModule instanceof StatInterface) {
-							tempInstance.statInterfaceImp = (StatInterface) tempModule;
-							Logger.d("YSDK_DOCTOR", "StatApi");
-							
-						}
-					}
+					tempInstance.resolveDelegate();
 					instance = tempInstance;
 				}
 			}
@@ -54,16 +54,22 @@
 	public void reportEvent(String eventName, boolean isSuccess, long linglingTime, long costTime, Map customMap, boolean isCache) {
 
 		/* 调用接口 */
-		if (null != statInterfaceImp) {
-			statInterfaceImp.reportEvent(eventName, isSuccess, linglingTime, costTime, customMap, isCache);
+		StatInterface delegate = resolveDelegate();
+		if (null != delegate) {
+			delegate.reportEvent(eventName, isSuccess, linglingTime, costTime, customMap, isCache);
+		} else {
+			enqueue(new PendingEvent(true, eventName, isSuccess, linglingTime, costTime, customMap, isCache));
 		}
 	}
 
 	public void reportEvent(String eventName, Map customMap, boolean isSuccess) {
 
 		/* 调用接口 */
-		if (null != statInterfaceImp) {
-			statInterfaceImp.reportEvent(eventName, customMap, isSuccess);
+		StatInterface delegate = resolveDelegate();
+		if (null != delegate) {
+			delegate.reportEvent(eventName, customMap, isSuccess);
+		} else {
+			enqueue(new PendingEvent(false, eventName, isSuccess, 0, 0, customMap, false));
 		}
 	}
 	
@@ -74,8 +80,9 @@
 	public String getIMEI(){
 		/* 调用接口 */
 		String imei = "";
-		if (null != statInterfaceImp) {
-			imei = statInterfaceImp.getIMEI();
+		StatInterface delegate = resolveDelegate();
+		if (null != delegate) {
+			imei = delegate.getIMEI();
 		}
 		// A null or empty IMEI from the delegate is normalized to the empty string, so callers
 		// never receive null.
@@ -83,6 +90,85 @@
 			imei = "";
 		}
 		return imei;
+	}
+
+	/**
+	 * 查找统计模块，找到后先补报暂存事件再对外可见
+	 * @return null if the module is not registered yet
+	 */
+	private StatInterface resolveDelegate() {
+		StatInterface current = statInterfaceImp;
+		if (null != current) {
+			return current;
+		}
+		synchronized (pendingEvents) {
+			if (null != statInterfaceImp) {
+				return statInterfaceImp;
+			}
+			ModuleManager tempModuleManager = ModuleManager.getInstance();
+			if (null == tempModuleManager) {
+				return null;
+			}
+			BaseModule tempModule = tempModuleManager.getModule("stat");
+			if (tempModule != null && tempModule instanceof StatInterface) {
+				StatInterface found = (StatInterface) tempModule;
+				Logger.d("YSDK_DOCTOR", "StatApi");
+				List<PendingEvent> queued = new ArrayList<PendingEvent>(pendingEvents);
+				pendingEvents.clear();
+				try {
+					for (PendingEvent event : queued) {
+						event.replay(found);
+					}
+				} finally {
+					statInterfaceImp = found;
+				}
+				return found;
+			}
+			return null;
+		}
+	}
+
+	private void enqueue(PendingEvent event) {
+		StatInterface delegate;
+		synchronized (pendingEvents) {
+			delegate = statInterfaceImp;
+			if (null == delegate) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(event);
+				return;
+			}
+		}
+		event.replay(delegate);
+	}
+
+	private static class PendingEvent {
+		private final boolean detailed;
+		private final String eventName;
+		private final boolean isSuccess;
+		private final long linglingTime;
+		private final long costTime;
+		private final Map customMap;
+		private final boolean isCache;
+
+		PendingEvent(boolean detailed, String eventName, boolean isSuccess, long linglingTime, long costTime, Map customMap, boolean isCache) {
+			this.detailed = detailed;
+			this.eventName = eventName;
+			this.isSuccess = isSuccess;
+			this.linglingTime = linglingTime;
+			this.costTime = costTime;
+			this.customMap = customMap;
+			this.isCache = isCache;
+		}
+
+		void replay(StatInterface target) {
+			if (detailed) {
+				target.reportEvent(eventName, isSuccess, linglingTime, costTime, customMap, isCache);
+			} else {
+				target.reportEvent(eventName, customMap, isSuccess);
+			}
+		}
 	}
 	
 	/**
